Game listings should follow what the scoreboard says about a game, not only its scheduled start. Today every game is assumed to end a fixed number of hours after kickoff, so one that goes to overtime, extra innings or a weather delay disappears while it is still being played. Games that are postponed or cancelled stay listed, because only completed ones are left out. Keep late and long games listed, with a believable later end time, and leave out games that are called off. A status that never updates must not keep a game listed indefinitely. Events without usable status should behave as today.

The status of an event is used for exactly one thing right now. The loop in league looks at the completed flag inside the status type, skips the event if the flag is true, and forgets the rest. The end is then kickoff plus the league's hours, and the event goes if that end is not strictly after now. So the schedule alone decides how long a game stays, even when the same event says that it is still running.

That fails in the situation where a viewer cares most. Take an NBA game with a 19:00 tip-off. With hours at 3, the end is 22:00. At 22:30 the game is in its fourth period after a late start, completed is false, and the present condition still drops it, because 22:00 is not after 22:30. The listing loses the game during its closing minutes.

The opposite error sits in the same flag. A postponed game is not completed, since nobody played it. As I understand the feed, such an event has the state "post" with completed set to false. Looked at in the afternoon, a 19:00 game that is called off passes both checks today and is listed with an end of 22:00, provided that the rest of the event is in order. I should confirm that combination against a saved scoreboard response, but the rule is sound either way: a state of "post" means that nothing more is going to happen.

The simplest answer is to raise hours for every league. I reject it because it moves the end of every ordinary game as well and still only guesses. Keeping any live game without touching its end is not enough either. The Game would then carry an end that lies in the past, and any code downstream that compares end with the clock would probably drop it again. The end itself has to move.

So I want an estimate of how much is left. The status should also carry a period number, and each league has a known number of regulation periods: four for football and the NBA, two for college basketball, three for hockey and nine innings for baseball. If I spread hours evenly over the periods, a live game in period p has the current period and all later ones still to go. That share, counted from now, gives an end that follows the game.

For the 22:30 example, period 4 of 4 leaves one share of 45 minutes, so the end becomes 23:15 and the game is kept. Baseball shows the overtime case. A 19:00 start with 4 hours gives 23:00. At 23:30 in the eleventh inning the subtraction yields minus one, which I clamp to one share. A ninth of four hours is 26 minutes and 40 seconds, so the end is 23:56:40 where the present lines drop the game.

Counting the current period whole errs on the late side. An NBA game that is in its first period at 19:10 has all four shares left and ends at 22:10 instead of 22:00. I accept that, because a listing that lingers for a few minutes costs less than one that vanishes early. The game clock could sharpen the figure for some sports, but innings have none, and I prefer one rule for all leagues. The result never goes below kickoff plus hours, so a game that moves quickly keeps the end it has now.

A game that has not started although its kickoff has passed needs its own treatment. The state is then "pre", and the whole length is still ahead, so the estimate is now plus hours. Before kickoff that sum is earlier than kickoff plus hours, the lower bound wins, and games in the future keep exactly the end they have today. No separate comparison of kickoff with now is needed.

Trusting the status brings a new risk. If a state gets stuck at "in" or "pre", every fetch would push the end further out, and the game would stay for as long as the scoreboard carries it. I therefore cap the end at four hours past kickoff plus hours. For the NBA example that is 02:00, and since the comparison stays strict, the event is gone at 02:00 sharp at the latest. Four hours should leave room for a long rain delay without keeping a dead entry overnight.

Missing data must not change anything. An event without a status block counts as not finished today, and it should go on doing so with the plain end of kickoff plus hours. The same holds for a state that I do not recognise. If a live event lacks its period, the number reads as zero, which I clamp to the full set of periods, so the error again falls on the late side. The completed flag is checked before the state, so whatever is skipped now is skipped afterwards too.

The cached list matters here because the estimate now depends on now. games reuses its stored result for 600,000 milliseconds, and a hit returns the ends that were worked out at fetch time. The smallest share in the table is the 26 minutes and 40 seconds for baseball, which is longer than those ten minutes. Until the cap takes hold, then, a live game's end cannot pass while the cached list is still fresh. I leave the reuse window alone and state in the comment there that the ends date from the fetch.

For the shape of the code, League gets a periods value as its last parameter, with a default of 1 so that any construction with the present five arguments still compiles. A single period simply means that a live game always has its full length left, up to the cap. Reading the status and working out the end become two small private functions, which leaves the loop with one skip, one end and the same strict comparison as before. The comment with the 22:00 example also needs a qualifier, because it would otherwise be wrong for a game that runs late.

Callers see three differences: late games stay, their end can be later than kickoff plus hours, and games that are called off are gone. The signature of games does not change. espnSchedule only wraps the call and falls back to an empty list on failure, so it needs nothing. The existing source test expects a single game after the channels are added. That should hold as long as its sample event is neither completed nor in the state "post", which I still have to check.

Tests should pin the boundaries with a fixed now. The useful ones are the fourth-period NBA game at 22:30 with an end of 23:15, the eleventh inning at 23:30, a "post" event without completed that must be absent, and a "pre" event half an hour after kickoff whose end is now plus hours. Two more protect the edges: a live event at exactly the cap is dropped, and an event without status still ends at kickoff plus hours, kept one minute before that and dropped at it.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of upcoming games by reading each league's scoreboard, keeping events that are not
+ * Builds a list of upcoming and live games by reading each league's scoreboard, estimating each end
+ * from the progress reported there, leaving out games that are called off, keeping events that are not
  * completed and whose estimated end is after the given instant, and attaching a DaddyLive
  * reference for every broadcaster name that maps through CHANNELS to an id. games is the entry
  * point: it loads the id map once, calls league for each entry of LEAGUES, and stores the combined
@@ -27,20 +28,35 @@
     /**
      * The path is appended to API, and the query is appended after the limit parameter, so it must
      * start with "&". hours is the assumed length of a game and is used to estimate when it ends.
-     */
-    internal class League(val path: String, val sport: Sport, val query: String, val name: String, val hours: Long)
+     * periods is the number of regulation periods (innings in baseball) that hours is spread over
+     * when a live game's remaining time is estimated.
+     */
+    internal class League(
+        val path: String,
+        val sport: Sport,
+        val query: String,
+        val name: String,
+        val hours: Long,
+        val periods: Int = 1,
+    )
+
+    /** Where an event stands. UNKNOWN covers a missing status and any state that is not recognised. */
+    private enum class Phase { PRE, LIVE, OVER, UNKNOWN }
+
+    /** period counts from 1 and goes past the league's periods in overtime; 0 means not reported. */
+    private class Progress(val phase: Phase, val period: Int)
 
     /**
      * Leagues are fetched in this order, so the output lists games grouped by league in the same
      * order.
      */
     internal val LEAGUES = listOf(
-        League("football/nfl", Sport.NFL, "", "NFL", 4),
-        League("football/college-football", Sport.NFL, "&groups=80", "College Football", 4),
-        League("basketball/nba", Sport.BASKETBALL, "", "NBA", 3),
-        League("basketball/mens-college-basketball", Sport.BASKETBALL, "&groups=50", "College Basketball", 3),
-        League("hockey/nhl", Sport.ICE_HOCKEY, "", "NHL", 3),
-        League("baseball/mlb", Sport.BASEBALL, "", "MLB", 4),
+        League("football/nfl", Sport.NFL, "", "NFL", 4, 4),
+        League("football/college-football", Sport.NFL, "&groups=80", "College Football", 4, 4),
+        League("basketball/nba", Sport.BASKETBALL, "", "NBA", 3, 4),
+        League("basketball/mens-college-basketball", Sport.BASKETBALL, "&groups=50", "College Basketball", 3, 2),
+        League("hockey/nhl", Sport.ICE_HOCKEY, "", "NHL", 3, 3),
+        League("baseball/mlb", Sport.BASEBALL, "", "MLB", 4, 9),
     )
 
     // Broadcaster names as ESPN lists them → DLHD channel names (looked up lowercased in the id map).
@@ -64,12 +80,18 @@
         "SCHN" to "Space City Home Network", "Golf" to "GOLF Channel USA", "Tennis Channel" to "Tennis Channel",
     )
 
+    // The furthest an end may move past kickoff + hours, so that a status that never updates cannot
+    // keep a game listed forever.
+    private val MAX_OVERRUN = Duration.ofHours(4)
+
     // Last result with its timestamp; reused for 10 min.
     @Volatile private var cache: Pair<Long, List<Game>>? = null
 
     suspend fun games(now: Instant): List<Game> = withContext(Dispatchers.IO) {
         // Freshness is judged by wall-clock time, not by the now argument. A hit returns the
-        // stored list even if it is empty.
+        // stored list even if it is empty, with the ends that were estimated when it was fetched.
+        // Until MAX_OVERRUN applies, a live game has at least one period left, which is longer than
+        // the 10 minutes of reuse in every league.
         cache?.let { (t, g) -> if (System.currentTimeMillis() - t < 600_000) return@withContext g }
         // A failed id fetch counts as an empty map, so nothing is cached and the next call tries
         // again.
@@ -94,13 +116,13 @@
         val out = ArrayList<Game>()
         for (i in 0 until events.length()) {
             val ev = events.optJSONObject(i) ?: continue
-            // An event without a status block counts as not finished.
-            val finished = ev.optJSONObject("status")?.optJSONObject("type")?.optBoolean("completed") == true
-            if (finished) continue
+            val progress = progressOf(ev.optJSONObject("status"))
+            if (progress.phase == Phase.OVER) continue
             val kickoff = time(ev.optString("date")) ?: continue
-            val end = kickoff.plus(Duration.ofHours(l.hours))
-            // Example: an NBA tip-off at 19:00 plus 3 hours ends at 22:00. The game is kept at
-            // 21:59 and dropped at exactly 22:00, because isAfter is strict.
+            val end = estimatedEnd(l, kickoff, progress, now)
+            // Example: an NBA tip-off at 19:00 plus 3 hours ends at 22:00. Without a status that
+            // moves the end, the game is kept at 21:59 and dropped at exactly 22:00, because
+            // isAfter is strict. If it is still in period 4 at 22:30, it ends at 23:15 and is kept.
             if (!end.isAfter(now)) continue
             val comp = ev.optJSONArray("competitions")?.optJSONObject(0) ?: continue
             val competitors = comp.optJSONArray("competitors") ?: continue
@@ -138,9 +160,44 @@
     }
 
     /**
+     * Reads the status block of an event. An event without one counts as not finished. The state
+     * "post" without the completed flag means that the game was called off, so it is over as well.
+     */
+    private fun progressOf(status: JSONObject?): Progress {
+        val type = status?.optJSONObject("type")
+        val phase = if (type?.optBoolean("completed") == true) Phase.OVER else when (type?.optString("state")) {
+            "pre" -> Phase.PRE
+            "in" -> Phase.LIVE
+            "post" -> Phase.OVER
+            else -> Phase.UNKNOWN
+        }
+        return Progress(phase, status?.optInt("period") ?: 0)
+    }
+
+    /**
      * The parser tries an offset date-time first and falls back to Instant.parse. It returns null
      * if both fail, and league then skips the event.
      */
     private fun time(s: String): Instant? = runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull()
         ?: runCatching { Instant.parse(s) }.getOrNull()
+
+    /**
+     * The end is kickoff plus the league's hours, or later if the remaining time counted from now
+     * goes beyond that. It never moves by more than MAX_OVERRUN.
+     */
+    private fun estimatedEnd(l: League, kickoff: Instant, progress: Progress, now: Instant): Instant {
+        val full = Duration.ofHours(l.hours)
+        val planned = kickoff.plus(full)
+        val remaining = when (progress.phase) {
+            // Not started yet, so a delayed game still has its full length ahead.
+            Phase.PRE -> full
+            // The current period counts as a whole, and overtime counts as one more period.
+            Phase.LIVE -> {
+                val left = (l.periods - progress.period + 1).coerceIn(1, l.periods)
+                full.multipliedBy(left.toLong()).dividedBy(l.periods.toLong())
+            }
+            Phase.OVER, Phase.UNKNOWN -> return planned
+        }
+        return now.plus(remaining).coerceIn(planned, planned.plus(MAX_OVERRUN))
+    }
 }
